Product images whose width or height is missing, zero or not a plain number break the goods display. A non-numeric value throws while the view is built and takes the screen down. A zero width leaves the image with no visible size. Such images should still appear at the usual screen width, with their height taken from the loaded picture. Images with valid sizes must look exactly as they do now.

Today initView sizes every ImageView from the width and height strings on the shared bean list. It parses both with Integer.parseInt and scales them so the width becomes screenWidth minus 10dp. That works only if the server always sends two positive integers. An empty or non-numeric string throws NumberFormatException inside onCreateView, so the whole fragment fails. A width of "0" is worse in a quieter way. The float division gives Infinity, the height cast saturates to Integer.MAX_VALUE, and Infinity times zero is NaN, which casts to a width of 0. The image is effectively invisible, and the layout gets an absurd height.

What I want is a real fallback for images of unknown size, not just a way to survive bad input. If either dimension cannot be used, the ImageView takes the same available width as its neighbours, WRAP_CONTENT height, and adjustViewBounds. The ImageView then derives its height from whatever drawable it holds. I switch the scale type to FIT_CENTER in that case, because FIT_XY would stretch the picture into whatever box results. The known-size path stays exactly as it is: same scale, same truncating casts, and FIT_XY, since there the box already has the image's ratio. I considered skipping such images or catching the exception around the whole loop. Either choice would hide product pictures the user should still be able to see and tap.

Parsing moves into a small private helper. It returns 0 for null, for non-numeric text and for non-positive values, so the loop needs a single "both greater than zero" test. The helper trims whitespace first. That makes a value like " 700 " usable where it used to throw, which fits the same goal. The available width is computed once per image instead of inline in the division, and imageviewScale is only updated on the known-size path. The click listener, the tag index and the image loading call are untouched, so every image still opens the viewer with its index.

Take a 1080px screen where DensityUtil.dip2px(10) is 30px. An image reported as 700×350 gives scale 1050/700 = 1.5 and a 1050×525 view with FIT_XY, before and after. An image with width "" used to crash the fragment. Now it gets a 1050px-wide view whose height follows the placeholder and then the loaded bitmap's ratio. An image with width "0" used to produce a 0×Integer.MAX_VALUE view. Now it takes the same fallback.

A test should pin down a few things. Valid dimensions produce the same LayoutParams and scale type as before. Empty, non-numeric, zero and negative widths or heights each produce availableWidth by WRAP_CONTENT with adjustViewBounds enabled. One such entry does not stop the following images from being added to show_style_view.

@@ -85,6 +85,26 @@
         return rootView;
     }
 
+    /**
+     * Parses an image dimension sent as a string. Returns 0 when the value is missing,
+     * non-numeric or not positive, so the caller can fall back to the loaded image's own size.
+     */
+    private int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void initView()
     {
         
@@ -130,20 +150,30 @@
                 }
             });
 
-            // Width and height come as strings and are parsed; a non-numeric value throws
-            // NumberFormatException. E.g. a 1080px screen, a 30px margin and a 700×350 image give
-            // scale 1050/700 = 1.5, height 525, width 1050.
-            int width = Integer.parseInt(ShopGoodsDetailsActivity.mCarImgStyleShowBeansList.get(i).getWidth());
-            imageviewScale = (float) (screenWidth - DensityUtil.dip2px(10)) / width;
-            int height = (int) (imageviewScale * Integer.parseInt(ShopGoodsDetailsActivity.mCarImgStyleShowBeansList.get(i)
-                    .getHeight()));
-            width = (int) (imageviewScale * Integer.parseInt(ShopGoodsDetailsActivity.mCarImgStyleShowBeansList.get(i)
-                    .getWidth()));
+            // Width and height come as strings. E.g. a 1080px screen, a 30px margin and a 700×350
+            // image give scale 1050/700 = 1.5, height 525, width 1050. Missing, non-numeric or
+            // non-positive sizes fall back to the full width with the height taken from the image.
+            int availableWidth = screenWidth - DensityUtil.dip2px(10);
+            int width = parseDimension(ShopGoodsDetailsActivity.mCarImgStyleShowBeansList.get(i).getWidth());
+            int rawHeight = parseDimension(ShopGoodsDetailsActivity.mCarImgStyleShowBeansList.get(i).getHeight());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams params;
+            if (width > 0 && rawHeight > 0)
+            {
+                imageviewScale = (float) availableWidth / width;
+                int height = (int) (imageviewScale * rawHeight);
+                width = (int) (imageviewScale * width);
+                params = new LinearLayout.LayoutParams(width, height);
+                // FIT_XY doesn't distort here because the view already has the image's aspect ratio.
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else
+            {
+                // Size unknown: the drawable's own aspect ratio decides the height.
+                params = new LinearLayout.LayoutParams(availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             image.setLayoutParams(params);
-            // FIT_XY doesn't distort here because the view already has the image's aspect ratio.
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Loads asynchronously; the placeholder shows until the bitmap arrives.
             mImageLoader.displayImage(imgUrl,
